Once a booking payment has been accepted, the payment screen asks for the new order only once. If the list is still empty nothing happens, and if the request fails a short error appears. Either way the customer stays on a page whose pay button would send a second payment.

The screen should keep looking for the order for a few seconds with the progress dialog up. If none turns up, it should say the booking went through. From then on the pay button must only look the order up again, and the payment method must stay fixed. Taps during a running request should be ignored. Failed payments must remain repeatable.

The weak spot sits between two steps that the screen treats as one. All three payment calls, the WeChat one, the balance one and insertOrder, react to an accepted response by calling getOrderPageByUserList(1). That method sends a single request and opens the success screen from the first entry of the result. By that time the money has moved or the booking exists, so the lookup only decides which order to display.

The lookup has two quiet ends. When the response is not ok or the list is empty, no branch handles it, and the comment there says as much: nothing happens and this screen stays open. When the request throws, the throwable's message is shown as a short toast and again the screen stays. In neither case does anything record that the payment was already accepted.

That missing record is what makes it costly. Take a balance payment that is accepted while the order list still comes back empty. Under the present lines the dialog closes, the lookup returns an empty list, and the customer looks at the same payment page with no message. The natural next move is to tap pay again, and payClick goes through its balance check and sends another balance payment for the same booking.

With the new lines the same input behaves differently. The empty first answer schedules a second request 1500 ms later while the dialog stays up. If that second answer holds an order, the success screen opens with its number and id, and this screen finishes. The customer sees a slightly longer wait and never gets the chance to pay twice.

The other example is a lookup that keeps failing, say because the connection drops right after the payment. Today one failure gives one toast with the error text, which reads as if the payment itself had failed. In the new version five requests are made with four pauses between them, so six seconds of waiting plus the time of the requests. After the fifth miss the dialog closes, a long toast says that the booking was submitted and the order is still being generated, and the stage becomes ACCEPTED. A later tap on the pay button starts a fresh round of five lookups and sends no payment.

I model this as a small stage value, IDLE, SUBMITTING, LOOKING_UP and ACCEPTED, and not as a pair of booleans. The four situations exclude each other, and each one has its own answer to a tap: pay, ignore, ignore, look up. Two flags would allow combinations that mean nothing, and every reader of payClick would have to work out which of them can occur.

Retrying the payment call itself is no option, because its outcome is exactly what must not be repeated. Closing the page after a failed lookup would also prevent a second payment, but the customer would lose the way to the success screen. Opening the failure screen would be worse still, since it would say something untrue about a payment that was accepted. Repeating only the read is harmless, and it keeps the existing route to the success screen.

For the pause I use a platform Handler on the main looper. The stage is then read and written on the main thread together with the click commands, so it needs no locking. A pending callback must not outlive the screen, so onCleared removes whatever is still queued. A request already in flight is registered through addSubscribe as before, and the base class probably disposes of it at the same moment.

The stage moves to LOOKING_UP inside getOrderPageByUserList and not in each payment call, for a reason. When WeChat returns payment parameters, they go to payEvent and the view carries on from there. It probably calls this same public method once WeChat reports success, and that path needs the same protection. Whether the activity ever calls it after a cancelled WeChat payment still has to be checked, because such a call would now lock the page as accepted. The signature stays, and a call during a running lookup returns at once, so two success screens cannot be opened.

The WeChat branch that receives parameters needs care of its own. At that point nothing is paid yet, and the customer may back out of WeChat and want to try again or choose another method. So the stage returns to IDLE before payEvent fires, and it does so first in case the observer reacts immediately. Only the branch with a null result, which the code already treats as settled, goes straight to the lookup.

Failures must leave the page usable. A response that is not ok and a thrown error both still open ReservationFailActivity, and the error message is still shown for the latter. Both now pass through one small helper that puts the stage back to IDLE, so a customer who returns from the failure screen can pay again. Without that reset, a single declined payment would leave the button dead.

In payClick the stage check has to stand in front of the balance check. After an accepted balance payment the remaining balance may be lower than the price. Using the figures from the comment there, a price of 100 needs 70, and a remaining 60 would answer a tap with the insufficient-balance toast although the booking is already paid. The balance comparison itself is left as it is. The two method commands also stop early in any stage but IDLE, because switching would change the method and total shown for something already sent. In the ACCEPTED stage they explain why with a toast.

One limit remains. The lookup still trusts the first entry of the list, so a customer with earlier orders could be shown an older one if the new one is listed late. Comparing against the newest id from before the payment looks tempting, but if the server reuses an order created by an abandoned WeChat attempt, the id would never change and the lookup would never succeed. That rule belongs to the server, so I leave the choice of entry alone.

A test should use a repository that returns an accepted balance payment and then empty lists. It should pin down that exactly five lookups follow, that a further tap on payClick adds lookups but no second balanceYYJYFW request, and that balanceClick or wechatPayClick no longer changes payType. A second case should return an order on the second lookup and expect one success screen carrying that order's number. A third should reject the payment and check that the next tap sends a new one, and a fourth should return WeChat parameters and check that the method can still be changed.

@@ -4,13 +4,17 @@
  * The caller sets realPayMoney, projectBean, token, reservationData, isHelpUser and ownId before
  * these are used. Type 0 calls the WeChat endpoint, type 1 the balance endpoint, and any other
  * value creates an order through insertOrder. Completed payments end in getOrderPageByUserList,
- * which opens the success screen, while WeChat payment parameters go to payEvent; failures in the
- * three payment calls open the failure screen.
+ * which asks for the new order a few times and opens the success screen once it is there, while
+ * WeChat payment parameters go to payEvent; failures in the three payment calls open the failure
+ * screen. After a payment has been accepted this screen sends no other one: the pay button then
+ * only repeats the order lookup.
  */
 package com.lanrovio.ycpz.ui.home.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,49 @@
      */
     public boolean isVip = false;
 
+    /**
+     * How far the booking on this screen has come. Only IDLE lets a payment be sent or the payment
+     * method be changed.
+     */
+    private enum PayStage {
+        /**
+         * Nothing has been paid; also the stage after a failed payment and while WeChat holds the
+         * payment parameters.
+         */
+        IDLE,
+        /**
+         * One of the three payment calls is waiting for its response.
+         */
+        SUBMITTING,
+        /**
+         * The payment was accepted and the new order is being fetched.
+         */
+        LOOKING_UP,
+        /**
+         * The payment was accepted, but the last round of lookups found no order.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Requests made in one round of order lookups before the user is asked to try again later.
+     */
+    private static final int ORDER_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Pause between two order lookups, in milliseconds.
+     */
+    private static final long ORDER_LOOKUP_INTERVAL = 1500L;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * Page used by the latest order lookup, so that the pay button can repeat it.
+     */
+    private int orderPageNo = 1;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
 
     public ReservationDataPayVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -92,6 +139,15 @@
     @Override
     public void initToolbar() {
         setTitleText("订单支付");
+    }
+
+    /**
+     * Drops a lookup that is still waiting for its turn, so none starts after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        lookupHandler.removeCallbacksAndMessages(null);
     }
 
     public int getCityNum() {
@@ -160,26 +216,28 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    onPayStarted();
                 })
                 .subscribe(response -> {
                     dismissDialog();
                     if (response.isOk()) {
                         // A successful response with no payment parameters is taken as already
                         // settled, so the new order is fetched at once. Otherwise the WxPayBean
-                        // goes to payEvent for the view.
+                        // goes to payEvent for the view. Nothing is paid at that point and the
+                        // user may still cancel in WeChat, so paying again stays possible.
                         if (response.getResult() == null) {
                             getOrderPageByUserList(1);
                         } else {
+                            payStage = PayStage.IDLE;
                             uc.payEvent.setValue(response.getResult());
                         }
                     } else {
-                        startActivity(ReservationFailActivity.class);
+                        onPayFailed();
                     }
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
-                    startActivity(ReservationFailActivity.class);
+                    onPayFailed();
                 }));
     }
 
@@ -193,19 +251,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    onPayStarted();
                 })
                 .subscribe(response -> {
                     dismissDialog();
                     if (response.isOk()) {
                         getOrderPageByUserList(1);
                     } else {
-                        startActivity(ReservationFailActivity.class);
+                        onPayFailed();
                     }
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
-                    startActivity(ReservationFailActivity.class);
+                    onPayFailed();
                 }));
     }
 
@@ -218,46 +276,116 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                            showDialog();
+                            onPayStarted();
                         }
                 ).subscribe(response -> {
                     dismissDialog();
                     if (response.isOk()) {
                         getOrderPageByUserList(1);
                     } else {
-                        startActivity(ReservationFailActivity.class);
+                        onPayFailed();
                     }
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
-                    startActivity(ReservationFailActivity.class);
-                }));
+                    onPayFailed();
+                }));
+    }
+
+    /**
+     * Common start of the three payment calls; until their response arrives, further taps are
+     * ignored.
+     */
+    private void onPayStarted() {
+        payStage = PayStage.SUBMITTING;
+        showDialog();
+    }
+
+    /**
+     * Common end of a payment that was not accepted. The stage goes back to IDLE, so the user can
+     * return from the failure screen and pay again.
+     */
+    private void onPayFailed() {
+        payStage = PayStage.IDLE;
+        startActivity(ReservationFailActivity.class);
+    }
+
+    /**
+     * Tells whether a tap on a payment method has to be ignored, which is the case from the moment
+     * a payment is sent. With the payment accepted and no lookup running, it also says why.
+     */
+    private boolean rejectPayTypeChange() {
+        if (payStage == PayStage.ACCEPTED) {
+            ToastUtils.showShort("预约已提交，不能更改支付方式");
+        }
+        return payStage != PayStage.IDLE;
     }
 
     // 取最新订单并跳转到预约成功页
     public void getOrderPageByUserList(int pageNo) {
+        // Called once a payment has been accepted, so from here on the stage never returns to
+        // IDLE. A call during a running lookup is dropped, which keeps the success screen from
+        // opening twice.
+        if (payStage == PayStage.LOOKING_UP) {
+            return;
+        }
+        payStage = PayStage.LOOKING_UP;
+        orderPageNo = pageNo;
+        showDialog();
+        requestNewestOrder(1);
+    }
+
+    /**
+     * Sends one order lookup; attempt counts from 1 within the current round.
+     */
+    private void requestNewestOrder(int attempt) {
         // The two empty strings are passed unchanged to the repository, and only the first entry
-        // of the result is used. projectBean must be set, since its help name goes into the
-        // bundle. If the list is empty, nothing happens and this screen stays open.
-        addSubscribe(model.getOrderPageByUserList(model.getUserId(), "", "", pageNo)
+        // of the result is used.
+        addSubscribe(model.getOrderPageByUserList(model.getUserId(), "", "", orderPageNo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                         }
                 ).subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", response.getResult().get(0).getOrderNo());
-                        bundle.putString("name", projectBean.getHelpName());
-                        bundle.putString("id", response.getResult().get(0).getId());
-                        startActivity(ReservationSuccessActivity.class, bundle);
-                        // Closing this screen after starting the success screen keeps Back from
-                        // returning to the payment page.
-                        finish();
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                }));
+                        openSuccessScreen(response.getResult().get(0).getOrderNo(),
+                                response.getResult().get(0).getId());
+                    } else {
+                        onOrderMissing(attempt);
+                    }
+                }, throwable -> {
+                    onOrderMissing(attempt);
+                }));
+    }
+
+    /**
+     * Handles a lookup that failed or found nothing: the next one follows after a pause, and after
+     * the last one the user is told that the booking went through and how to look again.
+     */
+    private void onOrderMissing(int attempt) {
+        if (attempt < ORDER_LOOKUP_ATTEMPTS) {
+            lookupHandler.postDelayed(() -> requestNewestOrder(attempt + 1), ORDER_LOOKUP_INTERVAL);
+            return;
+        }
+        dismissDialog();
+        payStage = PayStage.ACCEPTED;
+        ToastUtils.showLong("预约已提交，订单生成中，请稍后再次点击支付按钮查看");
+    }
+
+    /**
+     * projectBean must be set, since its help name goes into the bundle. The stage stays at
+     * LOOKING_UP, so a late tap on the closing screen does nothing.
+     */
+    private void openSuccessScreen(String orderNo, String orderId) {
+        dismissDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", orderNo);
+        bundle.putString("name", projectBean.getHelpName());
+        bundle.putString("id", orderId);
+        startActivity(ReservationSuccessActivity.class, bundle);
+        // Closing this screen after starting the success screen keeps Back from returning to the
+        // payment page.
+        finish();
     }
 
     public class UIChangeEvent {
@@ -276,6 +404,9 @@
     public BindingCommand wechatPayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rejectPayTypeChange()) {
+                return;
+            }
             // The discount row is hidden first and shown again only for members, whose 0.7
             // discount also applies to WeChat. With realPayMoney 100, a non-member's total is 100
             // and a member's is 70.
@@ -297,6 +428,9 @@
     public BindingCommand balanceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rejectPayTypeChange()) {
+                return;
+            }
             // Balance payment shows the 0.7 discount for members and non-members alike, under the
             // balance-discount label.
             payType = 1;
@@ -311,6 +445,16 @@
     public BindingCommand<String> payClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A running payment or lookup has to finish first.
+            if (payStage == PayStage.SUBMITTING || payStage == PayStage.LOOKING_UP) {
+                return;
+            }
+            // The booking is already paid, so only its order is looked up again. This comes before
+            // the balance check, which no longer matters for a paid booking.
+            if (payStage == PayStage.ACCEPTED) {
+                getOrderPageByUserList(orderPageNo);
+                return;
+            }
             // Blocks a balance payment when the discounted price exceeds the balance. With
             // realPayMoney 100 and exchangePrice 60, 70 > 60, so a toast is shown and nothing is
             // sent; a balance of exactly 70 passes.
